Email, phone and SMS links on pages in the web view do nothing useful today: the WebView tries to load them as pages. Tapping one should open the matching app, and if there is none, the current page should stay, so users can actually reach support.

`shouldOverrideUrlLoading` returns false as soon as `request.url.path` is null. Links such as `mailto:` and `tel:` are opaque URIs, and `Uri.path` is null for them, so they leave at that first check and never reach the code that starts an `ACTION_VIEW` intent. Returning false tells the WebView to load the link itself. It has no page to load for these schemes, so the user most likely ends up on an error page.

I recognise the `mailto`, `tel` and `sms` schemes before the path check and let them share the existing intent code, because `ACTION_VIEW` with the link as data suits them as well. Simply dropping the path check would not help, since the `startsWith("http")` condition would still reject them. Sending every non-http scheme outside would be too broad: it would also change how schemes unrelated to contacting someone behave. A short fixed list keeps the new behaviour predictable.

Two branches need care. The redirect check returns false so that redirects stay in the WebView, but a redirect that ends at a `tel:` link has no page to show either, so contact links skip that check. When no app handles the link, the catch block logs the exception and returns false, which would again hand the link to the WebView. For contact links it has to return true, so the tap has no visible effect and the current page stays. For http(s) links it still returns false, and their redirects still load inside the WebView.

For `tel:5550100`, the present code sees a null path and returns false. The new code starts the intent and returns true, and it also returns true if `ActivityNotFoundException` is thrown. A tapped `https` link with a path starts the intent and returns true both before and after. Tests should pin down both of these, a redirect to a `tel:` link, an http(s) redirect on API 24 or later, and the case without a handler for each kind of link.

@@ -2,7 +2,8 @@
  * Shows a web page in a WebView under an optional titled toolbar. Callers build the launch intent
  * with newIntent, and onCreate reads the URL and title extras back. It then sets up window insets,
  * settings and the page client, and loads the URL with an Accept-Language header. After that, taps
- * on http(s) links open in an external app, while redirects keep loading inside the WebView.
+ * on http(s), mailto, tel and sms links open in an external app, while http(s) redirects keep
+ * loading inside the WebView.
  */
 package io.fenteno.views
 
@@ -112,15 +113,18 @@
                 view: WebView?,
                 request: WebResourceRequest?
             ): Boolean {
-                // Returning false lets the WebView load the request itself, as it does for URLs
-                // without a path and for non-http schemes.
-                if (request?.url?.path == null) return false
+                // Contact links have no path and no page to load, so they are told by their scheme.
+                val isContactLink = request?.url?.scheme in setOf("mailto", "tel", "sms")
 
-                // Redirects keep loading inside the WebView,
-                // other http(s) links are opened in an external app
-                if (request != null && request.url.toString().startsWith("http")) {
+                // Returning false lets the WebView load the request itself, as it does for other
+                // URLs without a path and for the remaining non-http schemes.
+                if (request?.url?.path == null && !isContactLink) return false
+
+                // Http(s) redirects keep loading inside the WebView,
+                // other http(s) links and all contact links are opened in an external app
+                if (request != null && (isContactLink || request.url.toString().startsWith("http"))) {
                     // isRedirect needs API 24, the same level as this overload.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect)
+                    if (!isContactLink && Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && request.isRedirect)
                         return false
 
                     return try {
@@ -130,7 +134,8 @@
                         true
                     } catch (e: ActivityNotFoundException) {
                         PLYLogger.e("No activity found to handle url: ${request.url}", e)
-                        false
+                        // The WebView can still load an http(s) link, but not a contact link.
+                        isContactLink
                     }
                 }
                 return false
